The card form's expiry check is too loose in one direction and too strict in the other. It accepts any four-digit year, so a card that has already expired passes the form. The payment is then sent, and the screen closes with a failure, so the user has to start over. A typo like 2520 also gets through. Meanwhile, the common two-digit year ("27") is refused outright. The form should accept a two-digit year and send it as the usual four-digit year. It should also reject expiry dates that are already past or implausibly far ahead, using the existing expiry message.

Today `pay` validates the expiry with two regular expressions. The month has to match `0?[1-9]|1[0-2]` and the year has to match `\d{4}`. Nothing compares the values with the current date. A year of 2019 or 2520 passes the same way 2027 does. After the checks, the month is padded to two digits and the year is written to GarnoDex unchanged as `card_year`.

That causes two problems. First, an expired card goes all the way to the gateway. The listener reports every pay response and then calls `finish()`. So a date the form could have caught locally costs the user a failed payment and a closed screen. The pay button is disabled before sending and never re-enabled, so there is no retry on the same screen either. Second, the year field refuses the form most people copy straight off a card, two digits. Typing "27" fails `\d{4}` and shows `garnodex_card_expiry_invalid`, even though the user meant something perfectly valid.

I want to fix both inside the existing expiry branch of the check chain. The chain runs in order and only the first failure is shown. Keeping the date logic in the same `else if` means an out-of-range date produces the same message as a malformed one, in the same position. No new string resource is needed, and the issuer, number, CVV and holder checks stay exactly where they are. I considered a separate "card expired" message. But it would need a new resource, and the existing expiry message already covers "this expiry is not acceptable".

For the two-digit year, the year pattern becomes `\d{2}|\d{4}`. A small helper, `expandYear`, turns the string into a full year. Four digits are taken as they stand. Two digits are placed in the current century, so "27" becomes 2027. The one trap is the end of a century. Typed in 2099, "01" would land in 2001 and be rejected as expired, although the user clearly means 2101. So if the expanded year falls more than 50 years behind the current year, it moves into the next century. That rule only matters near a century boundary, and it makes a two-digit year always resolve to the nearer plausible century.

The date check, `isExpiryValid`, uses `Calendar`. Cards are valid through the last day of their expiry month. So the current month still passes, and only an earlier month in the current year, or any earlier year, fails. `Calendar.MONTH` is zero-based, so the helper adds one before comparing with the typed month. I also put an upper bound on the year, `MAX_YEARS_AHEAD` set to 20. Real cards are issued with far shorter validity, so anything beyond that is almost certainly a slip of the keyboard. Without an upper bound, a year like 2520 would sail through just like an expired one.

Both helpers are only reached after the regular expressions have matched, because of the short-circuit `||`. That means `Integer.parseInt` never sees anything but digits. "07" parses to 7 and "2027" to 2027. The helpers are static and private, and they touch no views. That keeps them cheap to test directly if that ever becomes convenient.

What goes to GarnoDex must not change shape. The gateway probably expects `card_year` as four digits, as it has always received it. So the value written becomes `String.valueOf(expandYear(year))` rather than the raw field text. For a four-digit input this is the same string as before. Leading zeros are the only case where it could differ ("0999" would become "999"), and such a year is rejected by the date check before anything is written. For a two-digit input it is the expanded four-digit year, so the stored format is unchanged. The month padding stays as it is.

Take month "7" with year "27" as one example. Under the present lines, the year regex fails, the expiry message appears, and nothing is sent. Under the new lines, the year expands to 2027. Any current date up to July 2027 passes, and the request carries `card_month` "07" and `card_year` "2027". A second example is month "3" with year "2020", entered at any time after March 2020. Today it passes every check, `card_year` "2020" is sent, and the screen closes on whatever the gateway answers. With the change, `isExpiryValid(3, 2020)` returns false, the expiry message shows, no request is made, and the pay button stays enabled.

Edge cases I want a test to pin down are these. The current month and year must pass, while the previous month of the current year fails. December of the previous year must fail in January. The current year plus 20 must pass and plus 21 must fail. "00" as a two-digit year must expand to the century year itself. Near a century end, "01" must expand forward into the next century. A test should also confirm that a four-digit year is sent exactly as typed and a two-digit one is sent as four digits. Since the helpers read the clock themselves, those tests are easiest to phrase relative to `Calendar.getInstance()` rather than fixed dates.

Nothing else in the class has to move. The listener, `report` and `onBackPressed` are untouched, and callers that only start this activity or call `report` see no difference. The `pay` javadoc says that values reach GarnoDex only after every check passes, and that remains true. I extend it with a sentence saying the expiry must also be current and plausible, and that a two-digit year is accepted. That way the comment describes the new behaviour rather than only the format check. Next to the `card_year` write, a short comment notes that the year is always sent with four digits. This mirrors the existing comment on month padding.

The only new import is `java.util.Calendar`, from the standard library. There is no new dependency and no new resource, and the layout is untouched. The year field may have been set up in the layout with a four-character limit or a hint showing four digits. A two-digit entry fits within such a limit either way, so the layout can stay as it is, though its hint is probably worth checking separately.

@@ -25,6 +25,7 @@
 import com.garnodex.http.GarnoDexDoHttp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
     private EditText numberView, monthView, yearView, cvvView, holderView;
     private TextView errorView;
     private Button payButton;
+
+    /** Furthest an expiry year may lie ahead of the current year; later years are taken as typos. */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
 
     /**
      * The checks run in order and only the first failure is shown; values are written to GarnoDex
-     * only after every check passes.
+     * only after every check passes. The expiry year may be typed with two or four digits, and the
+     * expiry must be neither past nor more than MAX_YEARS_AHEAD years ahead.
      */
     private void pay() {
         // Spaces are removed, so a number typed in groups such as "1234 5678 9012 3456" counts as
@@ -103,7 +108,9 @@
             error = R.string.garnodex_card_issuer_invalid;
         } else if (!number.matches("\\d{12,19}")) {
             error = R.string.garnodex_card_number_invalid;
-        } else if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("\\d{4}")) {
+        } else if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("\\d{2}|\\d{4}")
+                || !isExpiryValid(Integer.parseInt(month), expandYear(year))) {
+            // A malformed, past or implausibly distant expiry shares the same message.
             error = R.string.garnodex_card_expiry_invalid;
         } else if (!cvv.matches("\\d{3,4}")) {
             error = R.string.garnodex_card_cvv_invalid;
@@ -120,7 +127,8 @@
         garnoDex.setReqInfoValue("card_number", number);
         // A single-digit month is padded, so "7" is sent as "07".
         garnoDex.setReqInfoValue("card_month", month.length() == 1 ? "0" + month : month);
-        garnoDex.setReqInfoValue("card_year", year);
+        // The year is always sent with four digits, so "27" is sent as "2027".
+        garnoDex.setReqInfoValue("card_year", String.valueOf(expandYear(year)));
         garnoDex.setReqInfoValue("card_secureCode", cvv);
         garnoDex.setReqInfoValue("card_holder", holder);
         garnoDex.setReqInfoValue("card_issuer", (String) issuerView.getSelectedItem());
@@ -130,6 +138,33 @@
         GarnoDexDoHttp http = new GarnoDexDoHttp(doHttpListener);
         http.reqType = OceanReqType.OceanReqTypePay;
         http.doHttp(this);
+    }
+
+    /**
+     * Turns a two-digit year into a four-digit one in the current century, so "27" becomes 2027;
+     * a four-digit year is taken as it stands. A two-digit year that would fall more than 50 years
+     * back is moved into the next century instead, so "01" typed in 2099 means 2101.
+     */
+    private static int expandYear(String year) {
+        int value = Integer.parseInt(year);
+        if (year.length() != 2) return value;
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int full = current / 100 * 100 + value;
+        if (full < current - 50) full += 100;
+        return full;
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so the current month still passes
+     * and any earlier month fails. Years more than MAX_YEARS_AHEAD ahead are rejected as typos.
+     */
+    private static boolean isExpiryValid(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the typed month at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) return false;
+        return year <= currentYear + MAX_YEARS_AHEAD;
     }
 
     private final GarnoDexDoHttp.DoHttpListener doHttpListener = new GarnoDexDoHttp.DoHttpListener() {
